The product detail bean keeps its three prices and the company's product count as text, exactly as received. It offers no way to read them as numbers. Every screen that wants to compare prices, show a price span or use the product count has to parse the text itself and handle values that are not numbers, and each one can do it differently. The bean should offer dependable numeric readings of these values and a ready display text for the price span. The received text must stay untouched, and existing getters must behave exactly as today.

The bean is a plain holder. Each getter returns its field, and each setter stores its argument without checks. The three price fields, ProductModel_Price, ProductModel_FirstPrice and ProductModel_EndPrice, are Strings. The comment on them says outright that they are never parsed here and that any arithmetic must parse them first and cope with text that is not a number. Company_ProductNum is also a String, and its comment points out the mismatch with the int counts beside it. So the class openly hands a parsing job to every consumer.

That job is real. The detail screen probably does more than copy ProductModel_Price into a text view. A product with a first and an end price describes a span. Deciding whether the span is real, which price is the lowest, or how to print "from-to" all need numbers. Today each consumer would write its own Double.parseDouble or BigDecimal parse. Each would pick its own answer for blank text, stray spaces, grouping commas and negative values. That duplication belongs in the one class that owns these fields.

I could switch the fields to numeric types. That would change how the bean is filled. The bean arrives through JsonBean<ProductDetailBean> from the API service and is probably deserialised field by field. A server that sends "1,299" or an empty string would then break deserialisation instead of yielding a null reading. It would also change what getProductModel_Price returns, and the presenter passes that straight to setText. So the stored text stays as it is, and the numeric forms become derived, read-only accessors that parse on every call. Adding methods creates no new instance fields, so whatever fills the bean from its fields sees the same shape as before.

For the numeric type I pick BigDecimal over double. Prices are decimal amounts. A double would turn "0.1" plus "0.2" comparisons and formatting into rounding noise. BigDecimal also parses the same textual forms the server is likely to send. The count is a whole number, so it gets Integer. I use the boxed type so that "not a number" can be null. A sentinel like 0 or -1 would collide with a genuine zero count or be misread as one.

The shared parser, parsePrice, returns null for null input. Otherwise it trims surrounding whitespace and removes grouping commas. An empty result gives null. Anything else goes to new BigDecimal, with NumberFormatException caught and mapped to null. A negative result also becomes null, because a negative price is not a usable price and treating it as one would poison the lowest-price reading. The count parser follows the same rules with Integer.parseInt. I keep it inline in getCompany_ProductNumValue because it is the only whole-number field stored as text. I write the negative check as a plain if and not a ternary mixing null and int, so the boxing is obvious to a reader.

On top of the three value getters sits hasPriceRange. It is true only when both FirstPrice and EndPrice parse and the end compares greater than the first. Equal ends are one price, not a span. An end below the first is treated as no span rather than silently swapped, because I do not know which of the two the server got wrong. getLowestPriceValue and getHighestPriceValue take the extreme over whichever of the three prices parse, and give null when none does. A private pickPrice does that scan once for both directions.

getPriceRangeText covers the display case. When there is a span it gives both ends with two decimals, rounded half up, joined by a hyphen. Without a span it gives the current price with two decimals if that parses. Otherwise it returns the stored ProductModel_Price text unchanged, which may be null. That fallback matters. A price sent as a word such as "TBD" should still show as the server meant it, rather than vanishing.

Two examples. Suppose ProductModel_Price is "1,299", ProductModel_FirstPrice is "99.5" and ProductModel_EndPrice is "120". Today the bean yields only those three strings. Under the new accessors, getProductModel_PriceValue gives 1299 and the first and end values give 99.5 and 120. hasPriceRange is true, getPriceRangeText is "99.50-120.00", the lowest is 99.5 and the highest is 1299. Now suppose the price is "TBD" and both ends are "100". The price value is null, and hasPriceRange is false because the ends are equal. getPriceRangeText returns "TBD". The lowest and highest are both 100, taken from the ends.

Edge cases I have settled: null fields give null readings and never throw. Whitespace-only text gives null. "1 299" with an inner space is not a number and gives null; I only strip commas, not arbitrary characters. An exponent form such as "1e3" parses, and toPlainString keeps the formatted text free of exponents. Formatting with setScale(2, RoundingMode.HALF_UP) turns "99.5" into "99.50" and "12.345" into "12.35". The stored strings are never rewritten, so calling any accessor has no side effects.

Existing behaviour stays put. The plain getters and setters keep their bodies. The presenter still calls getProductModel_Price and gets the raw text, and every other getter it uses returns what it returned before. No field is renamed, retyped or added, so the API mapping is unaffected.

Several comments become false and need mending. The class header says every getter returns its field. That remains true of the field getters, but the class now also has derived numeric views, so the header should say so and state that they parse on each call and never write back. The price field comment claims the fields are never parsed in this class; it should instead say they stay Strings as received and that the Value accessors parse them on demand, yielding null for unusable text. The Company_ProductNum comment gains a pointer to its parsed reading. A short note before setProductModel_Price explains that nothing needs to be kept in sync, since the parsed values are always read fresh from the stored text.

Two imports are needed: java.math.BigDecimal for the values and java.math.RoundingMode for formatting. Both are standard library.

I place the value getters, hasPriceRange, the extremes and the range text right after getProductModel_EndPrice, next to the raw price getters they derive from. The count reading goes right after getCompany_ProductNum. The private helpers, pickPrice, parsePrice and formatPrice, go at the bottom of the class after the last setter, out of the way of the accessor listing.

A test should pin down the following. Parsing of "1,299", " 42 ", "", null, "abc" and "-5" gives 1299, 42, null, null, null and null. hasPriceRange is true for "99.5"/"120" and false for equal ends, a reversed pair and a missing end. getPriceRangeText gives "99.50-120.00" for the first example, "15.00" for a lone "15", and the raw "TBD" for unparsable text, including null when the price is null. The lowest and highest must skip unparsable entries. getCompany_ProductNumValue gives 7 for "7", null for "seven" and null for "-1". Finally, the raw getters must still return the exact strings stored, including the comma in "1,299".

@@ -3,9 +3,15 @@
  * its company, plus six lists of nested beans and strings. Every getter returns its field and
  * every setter assigns it with no check, conversion or change notification, so values are exactly
  * what the filler stored. Unset strings and lists stay null and unset ints stay 0.
+ *
+ * On top of the plain accessors, the class offers read-only numeric views of the fields that arrive
+ * as text (the three prices and the company's product count). Those views parse the stored text on
+ * every call and never write back, so the stored values stay exactly as received.
  */
 package com.ixmevo.api2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +28,9 @@
 	private int Product_CommentRate;
 	private int Company_Type;
 	/**
-	 * The three price fields are Strings and are never parsed in this class. Any arithmetic on
-	 * them must parse them first and must handle text that is not a number.
+	 * The three price fields stay Strings exactly as received. For arithmetic, use the Value
+	 * accessors, which parse the text on demand and give null for text that is not a usable
+	 * price, instead of parsing the raw strings again.
 	 */
 	private String ProductModel_Price;
 	private String ProductModel_FirstPrice;
@@ -45,6 +52,7 @@
 	private String ProductModel_No;
 	/**
 	 * This count is a String, although the comment count and stock figures beside it are ints.
+	 * getCompany_ProductNumValue reads it as a number without changing the stored text.
 	 */
 	private String Company_ProductNum;
 	private List<DealerListBean> Company_DealerList;
@@ -84,6 +92,69 @@
 		return ProductModel_EndPrice;
 	}
 
+	/**
+	 * Parsed form of ProductModel_Price, or null when the text is missing, blank, negative or not
+	 * a number. Surrounding spaces and grouping commas are ignored.
+	 */
+	public BigDecimal getProductModel_PriceValue() {
+		return parsePrice(ProductModel_Price);
+	}
+
+	/**
+	 * Parsed form of ProductModel_FirstPrice, under the same rules as getProductModel_PriceValue.
+	 */
+	public BigDecimal getProductModel_FirstPriceValue() {
+		return parsePrice(ProductModel_FirstPrice);
+	}
+
+	/**
+	 * Parsed form of ProductModel_EndPrice, under the same rules as getProductModel_PriceValue.
+	 */
+	public BigDecimal getProductModel_EndPriceValue() {
+		return parsePrice(ProductModel_EndPrice);
+	}
+
+	/**
+	 * True only when both range ends parse and the end price is above the first price. Equal ends
+	 * count as a single price, and an end below the first is not treated as a range.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal first = getProductModel_FirstPriceValue();
+		BigDecimal end = getProductModel_EndPriceValue();
+		return first != null && end != null && end.compareTo(first) > 0;
+	}
+
+	/**
+	 * Smallest of the three prices that parse, or null when none of them does.
+	 */
+	public BigDecimal getLowestPriceValue() {
+		return pickPrice(true);
+	}
+
+	/**
+	 * Largest of the three prices that parse, or null when none of them does.
+	 */
+	public BigDecimal getHighestPriceValue() {
+		return pickPrice(false);
+	}
+
+	/**
+	 * Display text for the price: "first-end" with two decimals when there is a range, otherwise
+	 * the current price with two decimals. When the current price does not parse, its stored text
+	 * is returned unchanged, which may be null.
+	 */
+	public String getPriceRangeText() {
+		if (hasPriceRange()) {
+			return formatPrice(getProductModel_FirstPriceValue()) + "-"
+					+ formatPrice(getProductModel_EndPriceValue());
+		}
+		BigDecimal price = getProductModel_PriceValue();
+		if (price != null) {
+			return formatPrice(price);
+		}
+		return ProductModel_Price;
+	}
+
 	public int getProductModel_InventoryNum() {
 		return ProductModel_InventoryNum;
 	}
@@ -130,6 +201,29 @@
 
 	public String getCompany_ProductNum() {
 		return Company_ProductNum;
+	}
+
+	/**
+	 * Parsed form of Company_ProductNum, or null when the text is missing, blank, negative or not
+	 * a whole number. Surrounding spaces and grouping commas are ignored.
+	 */
+	public Integer getCompany_ProductNumValue() {
+		if (Company_ProductNum == null) {
+			return null;
+		}
+		String text = Company_ProductNum.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<DealerListBean> getCompany_DealerList() {
@@ -174,6 +268,10 @@
 		this.Company_Type = Company_Type;
 	}
 
+	/**
+	 * Price setters store the text as given. The parsed values are read from the stored text on
+	 * every call, so there is no second copy to keep in sync.
+	 */
 	public void setProductModel_Price(String ProductModel_Price) {
 		this.ProductModel_Price = ProductModel_Price;
 	}
@@ -266,4 +364,44 @@
 		this.Product_PicList = Product_PicList;
 	}
 
+	private BigDecimal pickPrice(boolean lowest) {
+		BigDecimal picked = null;
+		BigDecimal[] prices = { getProductModel_PriceValue(), getProductModel_FirstPriceValue(),
+				getProductModel_EndPriceValue() };
+		for (BigDecimal price : prices) {
+			if (price == null) {
+				continue;
+			}
+			if (picked == null) {
+				picked = price;
+			} else if (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0) {
+				picked = price;
+			}
+		}
+		return picked;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
